Adding to and removing from the favorite item codes follows exactly the same rules as adding to and removing from the favorite store ids, yet each rule is written out twice, once per list. A correction to the matching or to the comma format has to be made in both copies, and missing one would let the two saved lists drift apart. Each rule should be stated once and serve both lists. The public methods, the saved keys and the stored text must stay as they are, so existing favorites keep working.

There are four methods here that rewrite a saved favorites string: addFavotitesCode, removeFavoritesCode, addFavotitesStore and removeFavoritesStore. The two add methods have the same shape. If the list is non-empty they either append the new value or write the list back as it was, and if it is empty they start it with the new value. The two remove methods both split on commas, keep every entry that differs from the argument, and write null when nothing is left. What varies is the preference key, the getter, and the name of the argument.

The duplication matters because these strings are a saved format. Every entry is followed by a comma, and both the add and the remove side rely on that. Someone who adjusts the matching for codes has no prompt in the code itself to do the same for stores, apart from comments saying that one method follows or mirrors the other. I would rather have the code enforce that than the comments.

The one visible difference is how the add methods test for presence. The code version wraps both sides in commas and calls TextUtils.indexOf, while the store version asks hasFavoritesStore. The comment on the store method describes that call as the whole-entry check, so the two tests are probably identical, but the body of hasFavoritesStore has to be compared with the wrapped indexOf before I rely on it. The method itself must stay either way, because FavoritesStoreAdapter calls it directly.

My plan is two private helpers, addFavorite and removeFavorite, each taking the preference key, the current list and the entry. The four public methods become single calls that supply their own key and getter result. I considered having the store methods call the code methods, but those are tied to FAVORITES_CODE, so the key has to become a parameter anyway. Moving to a string set in the preferences would be tidier on paper, but it would change what is saved on devices and lose the order of the entries, so I rule it out.

Passing the list in has a small side benefit. Today one add call goes through the getter up to three times: for the emptiness test, the match and the append. With the list as a parameter, all three steps work on one value. The getters evidently return the list without its final comma, since the add code puts a comma back after it, and the helpers keep that expectation. I state it in a comment on addFavorite because a caller passing the raw stored string would produce a doubled comma.

Take a code list read as "12,34". Adding "3" looks for ",3," in ",12,34,", finds nothing and writes "12,34,3,"; adding "34" finds a match and writes "12,34,". Both results are the same through addFavorite. Removing "12" writes "34," today and through removeFavorite as well. For a store list holding only "7", removing "7" leaves the builder empty, so null is written under FAVORITES_STORE, again as now.

The empty cases need the same care. When the getter returns null, the add path must skip the match and write just the entry with its comma, and the remove path must skip the split and write null. Keeping the TextUtils.isEmpty guard at the top of both helpers covers that. Callers such as ShopListFragment and FavoritesItemView keep using the same method names with the same String argument, so nothing has to change on their side. Two comments do need new wording: the one that credits hasFavoritesStore with the store check, and the one about null that mentions only getFavoritesCode.

A test should run the same cases against both lists: adding to an empty list, adding a value that is only part of an existing entry, adding a duplicate, removing one of two entries, and removing the last one. It should check the raw string under each key, not only the getter result, since the trailing comma is part of the saved format. It should also confirm that changing one list leaves the other alone, because a wrong key in one of the short public methods is the most likely slip in this refactoring.

@@ -127,36 +127,44 @@
 	 * appended again.
 	 */
 	public static void addFavotitesCode(String code) {
+		addFavorite(FAVORITES_CODE, getFavoritesCode(), code);
+	}
+
+	/** Shared by both favorites lists; favorites is the stored list without its trailing comma. */
+	private static void addFavorite(String key, String favorites, String entry) {
 		StringBuilder sb = new StringBuilder();
-		if (!TextUtils.isEmpty(getFavoritesCode())) {
+		if (!TextUtils.isEmpty(favorites)) {
 			// Wrapping both sides in commas makes only whole entries match: with "12,34" stored,
-			// code "3" searches for ",3," in ",12,34," and is not found, so it is appended.
-			if (TextUtils.indexOf("," + getFavoritesCode() + ",", "," + code + ",") == -1)
-				sb.append(getFavoritesCode()).append(",").append(code).append(",");
+			// entry "3" searches for ",3," in ",12,34," and is not found, so it is appended.
+			if (TextUtils.indexOf("," + favorites + ",", "," + entry + ",") == -1)
+				sb.append(favorites).append(",").append(entry).append(",");
 			else
-				sb.append(getFavoritesCode()).append(",");
+				sb.append(favorites).append(",");
 		} else {
-			// Nothing is stored yet, so the list starts with just this code.
-			sb.append(code).append(",");
-		}
-		getPreferences().edit().putString(FAVORITES_CODE, sb.toString()).commit();
+			// Nothing is stored yet, so the list starts with just this entry.
+			sb.append(entry).append(",");
+		}
+		getPreferences().edit().putString(key, sb.toString()).commit();
 	}
 
 	public static void removeFavoritesCode(String code) {
+		removeFavorite(FAVORITES_CODE, getFavoritesCode(), code);
+	}
+
+	private static void removeFavorite(String key, String favorites, String entry) {
 		StringBuilder sb = new StringBuilder();
-		if (!TextUtils.isEmpty(getFavoritesCode())) {
-			// Rebuilds the list from every entry not equal to the code, so all copies of it go;
+		if (!TextUtils.isEmpty(favorites)) {
+			// Rebuilds the list from every value not equal to the entry, so all copies of it go;
 			// e.g. "12,34" without "12" writes "34,".
-			String[] codes = getFavoritesCode().split(",");
-			for (int i = 0; i < codes.length; i++) {
-				if (!TextUtils.equals(codes[i], code)) {
-					sb.append(codes[i]).append(",");
+			for (String value : favorites.split(",")) {
+				if (!TextUtils.equals(value, entry)) {
+					sb.append(value).append(",");
 				}
 			}
 		}
 		// When no entry remains, null is written, which SharedPreferences treats as removing the
-		// key, so getFavoritesCode then returns null.
-		getPreferences().edit().putString(FAVORITES_CODE, TextUtils.isEmpty(sb.toString()) ? null : sb.toString()).commit();
+		// key, so the matching getter then returns null.
+		getPreferences().edit().putString(key, TextUtils.isEmpty(sb.toString()) ? null : sb.toString()).commit();
 	}
 
 	public static void clearFavoritesCode() {
@@ -176,19 +184,10 @@
 	}
 
 	/**
-	 * Same rules as addFavotitesCode, with hasFavoritesStore doing the whole-entry check.
+	 * Same rules as addFavotitesCode, applied to the store ids.
 	 */
 	public static void addFavotitesStore(String id) {
-		StringBuilder sb = new StringBuilder();
-		if (!TextUtils.isEmpty(getFavoritesStore())) {
-			if (!hasFavoritesStore(id))
-				sb.append(getFavoritesStore()).append(",").append(id).append(",");
-			else
-				sb.append(getFavoritesStore()).append(",");
-		} else {
-			sb.append(id).append(",");
-		}
-		getPreferences().edit().putString(FAVORITES_STORE, sb.toString()).commit();
+		addFavorite(FAVORITES_STORE, getFavoritesStore(), id);
 	}
 
 	/**
@@ -196,16 +195,7 @@
 	 * none remain.
 	 */
 	public static void removeFavoritesStore(String id) {
-		StringBuilder sb = new StringBuilder();
-		if (!TextUtils.isEmpty(getFavoritesStore())) {
-			String[] codes = getFavoritesStore().split(",");
-			for (int i = 0; i < codes.length; i++) {
-				if (!TextUtils.equals(codes[i], id)) {
-					sb.append(codes[i]).append(",");
-				}
-			}
-		}
-		getPreferences().edit().putString(FAVORITES_STORE, TextUtils.isEmpty(sb.toString()) ? null : sb.toString()).commit();
+		removeFavorite(FAVORITES_STORE, getFavoritesStore(), id);
 	}
 
 	public static void clearFavoritesStore() {
